When the category feed JSON carries an explicit `null` instead of leaving a key out, parsing produces the literal text "null". This happens for the page title, the selected second category's id, and each tab's module id, title and page key. A screen can then show "null" as a title. The category screen can also receive "null" or an empty string as the tab id instead of the "-1" it treats as "none".

Explicit nulls should behave exactly like missing keys. An empty second-category id should also count as "no second category". All other values should parse as they do today.

Today `parse` reads every string field with `optString`. The page title uses `jsonObject.optString("title")`. The second category id uses `selectedSecondCategory.optString("id", "-1")`. Each tab uses `tabObject.optString("moduleId")`, `optString("title")` and `optString("page")`. The fallback of `optString` only applies when the key is missing. On Android's org.json, a key that is present with the JSON value `null` comes back as the four-character string "null", not as the fallback. So the file treats "missing" and "null" differently, even though a server or a page producing this payload almost certainly means the same thing by both.

The effects reach the caller. The category screen copies `getTabId()` straight into its own `categoryId`. A helper on that screen also puts it into `TempStore` under "id". The field comment on `tabId` promises "-1" when no second category was given. With `{"selectedSecondCategory":{"id":null}}` the screen gets "null" instead, so any check against "-1" downstream fails. It probably goes on to request data for a category literally named "null". The title has the same problem on a visible surface: `setTitle(topTitle)` receives "null", and the header shows it. Each `TabInfo` can end up with id, name or key "null", so a tab is labelled "null" or keyed to a page called "null".

The numeric and boolean reads are not affected. `optInt` and `optBoolean` coerce only numbers, strings and booleans, and for `JSONObject.NULL` they fall back to their default. So `"cid":null` already gives -1, and `"hoverOnActionBar":null` already gives false. The object reads `optJSONObject("selectedSecondCategory")`, `optJSONObject("filterField")` and `optJSONArray("tabList")` also return null for a JSON null, so those branches already take their default path. The weakness is confined to the five string reads. The comment about absent position, menu and hoverOnActionBar is still correct, but it is worth saying that null behaves the same, so the next reader does not wonder.

The fix I want is a single private static helper that reads a string key with a fallback and treats an explicit null as absent. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. If that check is true, the helper returns the fallback. Otherwise it defers to `optString(key, fallback)`, so numbers, booleans and ordinary strings convert exactly as they do now. All five string reads go through the helper. The title and the three tab fields pass "" as the fallback, matching what `optString(key)` returns today for a missing key. The second category id passes "-1".

I considered simply comparing the result of `optString` against "null" afterwards. That would also turn a real value "null" sent as a string into the fallback. That is a different thing from a JSON null, and it would be surprising. Checking `isNull` first separates the two cases exactly, and a helper keeps the five call sites uniform. Writing the `isNull` check inline five times would have the same effect, but it is easier to forget the next time a field is added.

For the second category id there is one more case in the same spirit. `{"selectedSecondCategory":{"id":""}}` currently yields an empty tab id. Like null, that is not a usable category id, and the field comment says "-1" stands for "no second category". So after reading the id through the helper, I keep "-1" unless the result is non-empty, using `TextUtils.isEmpty`, which the file already uses. A whitespace-only id is left alone. I do not want to guess at trimming rules, and `optString` would hand it through today as well. I do not apply the emptiness rule to the title or to the tab fields. An empty title already renders as nothing, and the tab fields have no "none" marker for callers to compare against.

With `{"cid":12,"title":null,"selectedSecondCategory":{"id":null},"tabList":[{"moduleId":"m1","title":null,"page":null}]}` the present lines produce the following: firstCategoryId 12, title "null", tabId "null", and one TabInfo with id "m1", name "null" and key "null". Under the new lines the same input gives firstCategoryId 12, title "", tabId "-1", and a TabInfo with id "m1", name "" and key "". That matches what the input would give if those keys were simply left out.

With `{"cid":3,"selectedSecondCategory":{"id":7},"tabList":[{"moduleId":"a"}]}` nothing changes. The helper sees that the id is not null and calls `optString("id", "-1")`, which converts the number to "7", exactly as today. The documented example in the `parse` Javadoc likewise still gives firstCategoryId 12, tagId and pageType -1, tabId and filterFields "-1", and a tab with key "". I extend that Javadoc to say that null string values count as absent and that an empty second-category id also maps to "-1". I also add a null-laden example, so the contract is written where callers look for it.

The comment on `tabId` currently says parse stores "-1" when no second category was given. That stays true, but it is now broader. "-1" is also what a missing, null or empty `id` inside the object produces, and the comment should say so, because callers compare against that marker. The class header describes what parse reads. One sentence there noting that JSON nulls are read as absent keeps the overview honest.

The behaviour for non-object entries in `tabList` stays as it is. `optJSONObject(i)` returns null for them, and the next call throws, so parse returns null. The existing comment documents this, and it is a separate decision about strictness rather than about null values. The same goes for `filterField`. A null there is already handled by `optJSONObject`, and a present object is still serialized unchanged. I leave the order of the setter calls and the logging untouched.

What a caller would notice is limited to these inputs. An explicit JSON null for the title or for a tab's moduleId, title or page now reads as "" instead of "null". A null or empty second-category id now reads as "-1" instead of "null" or "". The category screen's `getTabId()` and `TempStore` value therefore receive "-1" in those cases, which is the value it already expects for "nothing selected".

A unit test should pin down three groups of cases. The first is the null-laden input above, checking each of the five string results. The second is a second category with `"id":""` giving "-1", and with `"id":" "` passing through unchanged. The third covers regressions: a numeric id converting to its decimal text, a real string value "null" for a title being kept as "null" because it is not a JSON null, and the existing Javadoc example still producing every value it lists.

The helper is private and static and sits at the bottom of the class, so nothing outside the file can depend on it. No public signature, getter, setter or default changes. The serialized `filterFields` format that callers parse is also untouched, since the filter branch does not change.

@@ -2,7 +2,8 @@
  * Builds the parameters for a category feed page from a JSON string. parse reads the category, tag
  * and page-type ids, an optional selected second category, an optional filter object and a
  * required tab list. It then fills a new instance through the with* setters and the setters
- * inherited from FeedTabParams. Each with* method returns the same instance, so calls can be
+ * inherited from FeedTabParams. A string key whose value is JSON null is read as if the key were
+ * absent. Each with* method returns the same instance, so calls can be
  * chained, and each getter returns whatever was last set.
  */
 package com.norveza.category;
@@ -33,7 +34,7 @@
 
     /**
      * Holds the selected second category's "id", not a tab's moduleId; parse stores "-1" when no
-     * second category was given.
+     * second category was given, or when its "id" is absent, JSON null or empty.
      */
     private String tabId;
 
@@ -94,6 +95,13 @@
      * {"cid":12,"tabList":[{"moduleId":"m1","title":"All"}]} gives firstCategoryId 12, tagId and
      * pageType -1, tabId and filterFields "-1", position and menu 0, and one TabInfo with id "m1",
      * name "All", key "" and all flags false.
+     * <p>
+     * An explicit JSON null for "title", the second category's "id", or a tab's "moduleId",
+     * "title" or "page" is treated like a missing key, never as the text "null"; an empty second
+     * category "id" also gives tabId "-1". Example:
+     * {"cid":12,"title":null,"selectedSecondCategory":{"id":null},
+     * "tabList":[{"moduleId":"m1","title":null,"page":null}]} gives title "", tabId "-1" and one
+     * TabInfo with id "m1", name "" and key "".
      */
     public static CategoryFeedTabParams parse(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -105,18 +113,22 @@
             int cid = jsonObject.optInt("cid", -1);
             int tid = jsonObject.optInt("tid", -1);
             int pageType = jsonObject.optInt("pageType", -1);
-            String topTitle = jsonObject.optString("title");
+            String topTitle = optStringOrDefault(jsonObject, "title", "");
             JSONObject selectedSecondCategory = jsonObject.optJSONObject("selectedSecondCategory");
             String secondCategoryId="-1";
             if (selectedSecondCategory != null) {
-                secondCategoryId = selectedSecondCategory.optString("id", "-1");
+                // A null or empty id means no usable second category, so keep the "-1" marker.
+                String selectedId = optStringOrDefault(selectedSecondCategory, "id", "-1");
+                if (!TextUtils.isEmpty(selectedId)) {
+                    secondCategoryId = selectedId;
+                }
             }
             JSONObject filterField = jsonObject.optJSONObject("filterField");
             String filterFieldStr = "-1";
             if (filterField != null) {
                 filterFieldStr = filterField.toString();
             }
-            // Absent position, menu and hoverOnActionBar default to 0, 0 and false.
+            // Absent or null position, menu and hoverOnActionBar default to 0, 0 and false.
             int position = jsonObject.optInt("position");
             int menu = jsonObject.optInt("menu");
             boolean tabHoverOnActionBar = jsonObject.optBoolean("hoverOnActionBar");
@@ -132,9 +144,10 @@
             for (int i = 0; i < length; i++) {
                 TabInfo tabInfo = new TabInfo();
                 JSONObject tabObject = tabArray.optJSONObject(i);
-                tabInfo.setId(tabObject.optString("moduleId"));
-                tabInfo.setName(tabObject.optString("title"));
-                tabInfo.setKey(tabObject.optString("page"));
+                // Null string fields fall back to "", the same as when the key is missing.
+                tabInfo.setId(optStringOrDefault(tabObject, "moduleId", ""));
+                tabInfo.setName(optStringOrDefault(tabObject, "title", ""));
+                tabInfo.setKey(optStringOrDefault(tabObject, "page", ""));
                 tabInfo.setPullRefreshEnabled(tabObject.optBoolean("pullRefreshEnable"));
                 tabInfo.setScrollLoadEnabled(tabObject.optBoolean("scrollLoadEnable"));
                 tabInfo.setCacheDataEnabled(tabObject.optBoolean("cacheData"));
@@ -157,4 +170,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as a string the way optString does, except that an explicit JSON null is treated
+     * like a missing key and gives fallback instead of the text "null". Numbers and booleans are
+     * still converted to their string form.
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
